A copied project's response can come back with null entries inside its tasks or ralviRex lists, even though both lists are typed as holding only real items. Parsing succeeds, and the failure only appears later, when some code touches the bad entry, far from the JSON that caused it. Such a response should be rejected during parsing, with the same kind of error a null required key gives, naming the list and the position of the offending entry. A list that is null, absent or empty must keep working as it does today.

The two list properties are read through delegates typed as List<Task>? and List<DravoTix>?. Those type arguments say that the list itself may be null but its entries may not. That is only a claim to the Kotlin compiler: Types.newParameterizedType receives plain Java classes, so nothing about nullability reaches Moshi. Its list adapter hands each element to the element adapter and stores whatever comes back. The adapters for Task and DravoTix are probably null-safe, as Moshi's usually are, so a JSON null in the array becomes a null entry in a list whose type denies it.

The branches for indexes 21 and 22 then assign the delegate result directly, so nothing inspects the entries. The status branch just above them behaves differently: it turns a null into Util.unexpectedNull at the point of reading. The lists are therefore the gap. A null in a place the response type calls non-null is caught for a string key but slips through one level down, inside an array.

Take "tasks": [{…}, null] with a valid first task. Under the present lines, and assuming a null-safe Task adapter, the tasks local receives a list of size two whose second entry is null. Parsing carries on, and the first code that dereferences that entry fails with a null pointer error that says nothing about the JSON. With the check in place, branch 21 reads the same array, finds the null at index 1 and throws unexpectedNull with the name tasks[1]. For "ralviRex": [null] the name is ralviRex[0].

I choose to fail rather than drop the null entries. Filtering would be gentler, but it would hand back a copied project with fewer tasks than the server sent and no sign that anything was wrong. The adapter already treats a null in a non-null place as bad data, and I want entries to follow the same rule. A caller will notice this: a response with a null entry that used to parse now throws, even if that caller never looks at the list.

For the mechanics, the delegates have to admit what they really return, so their type arguments become List<Task?>? and List<DravoTix?>?. This matters beyond tidiness, because a null comparison on an element typed as non-null is one the compiler is entitled to regard as pointless. A small generic helper then maps List<T?>? to List<T>?, throwing on the first null, and that gives the narrower type without an unchecked cast. Writing should be unaffected, since Kotlin's List is covariant and a List<Task> is accepted where a List<Task?> is expected.

I also consider reading the arrays by hand, with beginArray and one element adapter per type, which would stop exactly at the null. That duplicates what Moshi's list adapter already does and would need two further delegates. Checking after the array has been read costs one pass and one copied list, which is negligible for a single project. The error carries the index, so nothing useful is lost by noticing it slightly later.

The edge cases are about what must not change. A JSON null for the whole list still gives null, because the helper returns null for a null argument. An absent key never reaches the branch. An empty array maps to an empty list, and entries keep their order. The comment above branch 7 says nullable fields take the delegate result as it is, which stops being true for the two lists, so it needs an exception.

Tests should pin down a null entry in first and in later position for each list, asserting a JsonDataException whose message contains the indexed name. Alongside those I want a null list, an empty list and a fully populated list that still parse, so that the check stays limited to entries.

@@ -61,12 +61,14 @@
     private val nullableLocalDateTimeAdapter = moshi.adapter<LocalDateTime?>(LocalDateTime::class.java, emptySet(), "deadline")
     /**
      * Types.newParameterizedType builds the full List<Task> type so that Moshi can find an element
-     * adapter for Task.
+     * adapter for Task. That type carries no Kotlin nullability, so a JSON null inside the array
+     * can come back as a null entry. Both list delegates therefore declare their elements
+     * nullable, and fromJson passes their results through requireElements.
      */
     private val nullableListOfTaskAdapter =
-        moshi.adapter<List<Task>?>(Types.newParameterizedType(List::class.java, Task::class.java), emptySet(), "tasks")
+        moshi.adapter<List<Task?>?>(Types.newParameterizedType(List::class.java, Task::class.java), emptySet(), "tasks")
     private val nullableListOfDravoTixAdapter =
-        moshi.adapter<List<DravoTix>?>(
+        moshi.adapter<List<DravoTix?>?>(
             Types.newParameterizedType(List::class.java, DravoTix::class.java),
             emptySet(),
             "ralviRex"
@@ -122,7 +124,8 @@
                 6 -> contactAvatarColour = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("contactAvatarColour", "contactAvatarColour", reader)
 
                 // Nullable fields take the delegate result as it is, so a JSON null and an absent
-                // key both end up as null in the response.
+                // key both end up as null in the response. The two lists do the same for a null
+                // list, but their entries are checked first.
                 7 -> totalActuals = nullableAmountAdapter.fromJson(reader)
                 8 -> minutesLogged = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("minutesLogged", "minutesLogged", reader)
                 9 -> minutesToBeInvoiced = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("minutesToBeInvoiced", "minutesToBeInvoiced", reader)
@@ -139,8 +142,10 @@
                 19 -> deadline = nullableLocalDateTimeAdapter.fromJson(reader)
 
                 20 -> status = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("status", "status", reader)
-                21 -> tasks = nullableListOfTaskAdapter.fromJson(reader)
-                22 -> ralviRex = nullableListOfDravoTixAdapter.fromJson(reader)
+                // The list itself may be null, its entries may not: [null] for tasks fails here
+                // with unexpectedNull for tasks[0].
+                21 -> tasks = requireElements(nullableListOfTaskAdapter.fromJson(reader), "tasks", reader)
+                22 -> ralviRex = requireElements(nullableListOfDravoTixAdapter.fromJson(reader), "ralviRex", reader)
                 23 -> visibility = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 for a name not in the table and leaves that name
@@ -187,6 +192,19 @@
             ralviRex = ralviRex,
             visibility = visibility
         )
+    }
+
+    /**
+     * Narrows a list read from JSON to one without null entries. A null list stays null and an
+     * empty list stays empty. The first null entry raises the same error as a null required key,
+     * with the entry's position in the name, for example tasks[1].
+     */
+    private fun <T : Any> requireElements(elements: List<T?>?, jsonName: String, reader: JsonReader): List<T>? {
+        if (elements == null) return null
+        return elements.mapIndexed { index, element ->
+            val elementName = "$jsonName[$index]"
+            element ?: throw com.squareup.moshi.internal.Util.unexpectedNull(elementName, elementName, reader)
+        }
     }
 
     /**
